The camera profile turns a spinner position into a device byte for quality and for flip, but nothing turns a byte the camera reports back into a position. Any screen that wants to show the current setting has to search the tables itself. The forward lookup also silently falls back to the first entry, so an unknown code could easily be shown as the first option. I want the profile itself to answer which position a reported quality or flip code belongs to, and to say clearly when a code is not one it knows.

Today the profile keeps two small byte tables. patternA holds the quality codes 0x02, 0x04 and 0x06. patternB holds the flip codes 0x00 and 0x03. The only way into them is by index. getQualityCode and getFlipCode take a position and return the byte at that position, and any index outside the table gives the first entry. getQualityLevelCount and getFlipCodeCount report the table lengths, three and two, so a spinner can be sized from them.

That covers the direction from the UI to the device: the user picks a row and the byte goes out. The opposite direction is missing. When the camera reports its current quality or flip state, it reports a byte, and the settings screen needs the row that byte belongs to. Nothing in the profile answers that. A caller has to loop over getQualityLevelCount, call getQualityCode for each index and compare. That works, but it repeats knowledge of the table in every caller. It also invites a subtle mistake.

The mistake comes from the fallback. getQualityCode(3) and getQualityCode(-1) both return 0x02, the same as getQualityCode(0). A hand-written reverse search that leans on the forward method, for example by probing past the end, can match 0x02 at an index that does not exist. The more likely error is treating "no match" as index 0 because that is what the forward direction does. For flip the first entry is 0x00, a value a careless caller may also produce by default. So an unknown or garbled code can quietly show up as the first option.

What I want is a reverse lookup per table that returns the index of a code when the code is listed, and a distinct not-found value when it is not. There is no fallback there on purpose. The forward fallback makes sense when sending, because the device must always get some valid byte. When reading, the caller must be able to tell "this is the first option" apart from "I do not know this code", so it can leave the spinner alone or flag the state.

For the not-found value I use -1 and give it a public constant, so callers compare against a name rather than a bare number. It is -1 rather than an exception because an unexpected code from a device is an ordinary event, not a programming error. A negative number also can never be a valid index. If a caller does pass it straight into getQualityCode, it lands on the existing fallback rather than an ArrayIndexOutOfBoundsException, so nothing gets worse.

I also add a boolean check per table, true when a code is listed. It is a one-liner over the index lookup, but it reads better at call sites that only validate a reported value before storing it. Both tables get the same pair of methods, so quality and flip behave alike.

The search itself goes into one private static helper that takes a table and a code and scans linearly. The tables hold three and two entries, so a map or a sorted search would be heavier than the problem. A shared helper keeps the two public lookups to one line each, so they cannot drift apart. It is static because it touches only its arguments.

I considered putting these lookups on the CameraConfig interface so every profile gets them. That would reach into sibling profiles and the interface, which is outside what I am changing. Adding them as plain public methods here gives this profile the feature without touching any existing signature. Callers holding a SecondaryVideoConfig can use them directly. Whether other profiles want the same can be decided once this one proves useful.

The parameter type is byte, matching what getQualityCode and getFlipCode return. The round trip is then direct: findQualityIndex(getQualityCode(i)) gives back i for every valid i. A caller holding an int literal needs a cast, the same as anyone working with these codes today. Comparing bytes directly is safe because every entry in both tables is small and non-negative. A negative byte such as (byte) 0xFF simply matches nothing and yields -1.

Two examples make the difference concrete. Suppose the device reports quality 0x04. Today the profile has no answer, and a caller looping with getQualityCode finds it at index 1. With the new lookup, findQualityIndex((byte) 0x04) returns 1 directly, and hasQualityCode is true. Now suppose it reports 0x05, a value not in patternA. Today a naive caller that defaults to 0 would show the row for 0x02. The new lookup returns -1, hasQualityCode is false, and the caller knows the code is foreign.

For flip the interesting case is the first entry. findFlipIndex((byte) 0x00) returns 0, a genuine match. findFlipIndex((byte) 0x03) returns 1. findFlipIndex((byte) 0x01) returns -1, where the forward-style fallback would have suggested the 0x00 row. Index 0 is reachable only by an actual 0x00 from the device, never by accident.

Nothing existing changes behaviour. getQualityCode, getFlipCode, the two count methods and every other getter keep their bodies. The tables are read, never written. CameraModel still builds one of these through copyFrom(new SecondaryVideoConfig()) and gets exactly what it gets today, since no member it can already reach is altered. The header comment says the byte tables map an index to a code with a first-entry fallback. That stays true, but I extend it to mention the reverse search and its not-found answer. I also extend the javadoc on both forward lookups to point at the new reverse ones.

A test should pin down the round trip for every valid index of both tables. That is three quality indexes and two flip indexes, each mapping back to itself. It should check that codes absent from the tables, including 0x05, 0x01 and a negative byte, give -1 and false from the checks. It should confirm the forward fallback is untouched, for instance getQualityCode(3) still giving 0x02 and getFlipCode(-1) still giving 0x00. It should also assert that the not-found constant is negative, so it can never collide with a real index.

One smaller point: patternA and patternB are not final, though nothing in the class reassigns them. The lookups read whatever the fields hold at call time, just as the forward methods do, so they stay consistent with each other either way. I leave the fields as they are, because changing their modifiers is not part of this feature.

@@ -2,8 +2,10 @@
  * Describes a camera profile built on ExtendedCameraConfig rather than BaseCameraConfig. Nine
  * boolean getters answer from inherited members named after the capability, while seven read this
  * class's own private flags. Int getters return Android resource array IDs, and the two byte
- * tables map an index to a device code with a first-entry fallback. Siren lists are reported
- * absent, and the profile reports both door locks but neither presets nor talk.
+ * tables map an index to a device code with a first-entry fallback. They can also be searched
+ * the other way, from a code the device reports back to its index, where an unknown code is
+ * reported as not found instead of falling back. Siren lists are reported absent, and the
+ * profile reports both door locks but neither presets nor talk.
  */
 package com.velvalia.model;
 
@@ -40,6 +42,12 @@
     private byte[] patternB = {0x00, 0x03};
 
     /**
+     * Returned by the reverse lookups when a reported code is not listed in the table. It is
+     * negative so it can never be mistaken for a valid index.
+     */
+    public static final int CODE_NOT_FOUND = -1;
+
+    /**
      * The answers from here through isRecording come straight from inherited members, so their
      * values are not set in this class.
      */
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Index 2 gives 0x06; 3 or a negative index gives 0x02.
+     * Index 2 gives 0x06; 3 or a negative index gives 0x02. See findQualityIndex for the
+     * reverse direction.
      */
     @Override
     public byte getQualityCode(int index) {
@@ -152,6 +161,23 @@
             patternA[index] : patternA[0];
     }
 
+    /**
+     * Reverse of getQualityCode: the index whose quality code equals the given one, or
+     * CODE_NOT_FOUND when the device reports a code this profile does not list. Unlike the
+     * forward lookup there is no first-entry fallback, so 0x04 gives 1 but 0x05 gives
+     * CODE_NOT_FOUND rather than 0.
+     */
+    public int findQualityIndex(byte code) {
+        return indexOfCode(patternA, code);
+    }
+
+    /**
+     * True when the given code is one of this profile's quality codes.
+     */
+    public boolean hasQualityCode(byte code) {
+        return findQualityIndex(code) != CODE_NOT_FOUND;
+    }
+
     @Override
     public int getVideoQuality() {
         return video_quality_gm;
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Index 1 gives 0x03; any index outside 0..1 gives 0x00.
+     * Index 1 gives 0x03; any index outside 0..1 gives 0x00. See findFlipIndex for the reverse
+     * direction.
      */
     @Override
     public byte getFlipCode(int index) {
@@ -203,6 +230,22 @@
     }
 
     /**
+     * Reverse of getFlipCode: the index whose flip code equals the given one, or
+     * CODE_NOT_FOUND when the code is not listed. 0x00 gives 0 only because it is a real
+     * entry; 0x01 gives CODE_NOT_FOUND.
+     */
+    public int findFlipIndex(byte code) {
+        return indexOfCode(patternB, code);
+    }
+
+    /**
+     * True when the given code is one of this profile's flip codes.
+     */
+    public boolean hasFlipCode(byte code) {
+        return findFlipIndex(code) != CODE_NOT_FOUND;
+    }
+
+    /**
      * Unlike the other profiles, this override carries no deprecation marker, yet it returns the
      * same spinner_array_none.
      */
@@ -284,4 +327,17 @@
     public boolean hasDoorLock2() {
         return true;
     }
+
+    /**
+     * Linear search over one of the code tables, which hold only a few entries. Returns the
+     * first matching index or CODE_NOT_FOUND.
+     */
+    private static int indexOfCode(byte[] table, byte code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return CODE_NOT_FOUND;
+    }
 }
